The required-attribute screen lets the user confirm with only some attributes filled in. As long as the combined name is not empty, the result is sent back, even if several required attributes have no choice and no text. When the combined name is empty, the confirm button silently does nothing, so the user cannot tell what is wrong. Text made only of spaces also counts as an answer.

Confirm should return a result only when every attribute on the screen has a real value. Otherwise the user should get a short hint naming which attribute is still missing. A quick second tap must not send the result twice.

This screen exists to collect required attributes. Today, confirm calls `submitSelection`, which asks `GoodsAttributeHelper.getSelectedAttrNames` for one string built from all adapter items. It returns that string with result -1 whenever `AppUtils.isEmptyText` says it is not empty. That check works on the whole list. One filled attribute is enough to produce a non-empty name, so the screen can close with most required attributes left blank. That defeats what the screen is for.

The other branch has its own problem. If the combined name is empty, the method falls through and nothing happens. No message appears and the button gives no visible response, so to the user it looks broken.

The simplest form of the fix is a per-attribute check before the combined name is built. If any item is incomplete, the fragment shows a hint naming the first such item by its position and keeps the screen open. The empty-name case also gets a hint instead of silence. When everything is filled, the existing path runs unchanged: same helper call, same log line, same `KEY_NAME` extra and same result -1.

The hard part is deciding what "complete" means for one `GoodsAttributeInfoModel`. The fragment knows two kinds of input. Choices are flagged through `AttributeInfoModel.isSelected` in `onAttributeSelected`, and typed text is stored in `selectedAttribute`. The fragment does not know how the helper combines them, or which attributes are choice-based and which are text-based.

I could write separate rules for choices and for text. That would copy the helper's logic, and the two could drift apart. Instead, I pass a single-item list to the same `getSelectedAttrNames` and treat a non-empty result as complete. Then "complete" means exactly "this attribute would contribute something to the name", whatever the helper's rules are. The helper probably returns empty text for an item with nothing chosen, but that has to be checked against its implementation. The check builds the one-item list as a raw `List`, the same way `selectItem` already casts the adapter items. The helper therefore receives the kind of list it gets today.

Here is an example with three attributes, where only the first has a chosen value. Today the helper probably yields a non-empty name from that one value, `isEmptyText` is false, and the result goes back with two required attributes missing. After the change, the loop finds that index 1 gives an empty single-item name. It shows "请完成第2项属性" and returns before any `Intent` is built.

Text made only of spaces needs its own handling. The `IndexedCallback` currently stores whatever text the adapter reports into `selectedAttribute`. A user who types a few spaces therefore has a value that the helper probably turns into a non-blank-looking name, and `isEmptyText` may not treat that as empty. After the change, whitespace-only input is stored as empty text, and any other text, including `null`, is stored exactly as it arrives. In that example the single attribute then counts as missing, and confirm shows the hint instead of returning spaces. Callers notice this: a name made of blank text can no longer come back.

An empty list also needs handling. If loading failed or the attribute id had nothing to offer, the loop finds no incomplete item, and the combined name would probably be empty and fall into the silent branch. Checking for an empty list first lets the user see "暂无可选属性" instead.

`getItems()` might be null before the first page arrives. I cannot tell that from here, so I route list access through one small method that returns an empty list in that case. `selectItem` uses the same method, so both click paths read the items the same way. `selectItem` behaves as before for any index the adapter actually shows.

For double submission, once the result is set, `onFragmentFinish` runs. A quick second tap before the screen is gone could call `setResult` again. A `resultSent` flag, set just before the result is built, makes later taps return early. The flag is never reset, and it does not need to be, because the fragment is finishing.

The hints use a short `Toast` on `getActivity()`. They are skipped if the fragment is already detached, so a tap during teardown cannot crash. I keep the texts as plain literals, because adding string resources would go beyond this class. This needs imports for `android.widget.Toast` and `java.util.ArrayList`.

Several things stay as they are. `onClick` dispatch and the handling of the "1" and "0" types in `onAttributeSelected` are untouched. So are the presenter wiring, `requestFirstPage` and the returned extra key. The class comment gains a sentence about the new gate and the hints. The comment inside `submitSelection` is reworded so it no longer claims the empty case is silent.

A test should pin down four cases. First, a list where one of several items gives an empty single-item name does not call `setResult`, and the hint names that position counted from one. Second, a fully filled list produces exactly the helper's combined name with result -1, and a second confirm does not produce a second result. Third, text typed as spaces ends up as empty text in `selectedAttribute`. Fourth, an empty item list produces the no-attributes hint and no result.

@@ -4,7 +4,9 @@
  * pass to presenter.handleResult. The presenter is attached in onPrepareList and detached in
  * onRelease. Attribute choices and typed text are written into the adapter's models, and the
  * confirm button turns them into one name string through GoodsAttributeHelper and sends it back
- * with result -1.
+ * with result -1, but only once every required attribute has a choice or typed text. Otherwise,
+ * or when the name comes out empty, a short hint tells the user what is missing and the screen
+ * stays open.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +33,7 @@
 import com.quatevex.yishopseller.listener.IndexedCallback;
 import com.quatevex.yishopseller.order.GoodsAttributePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRequiredAttributeFragment extends BaseDataListFragment
@@ -44,6 +48,12 @@
      */
     private String attributeId;
     private GoodsAttributePresenter presenter;
+
+    /**
+     * Set once a result has been handed back, so a second tap on confirm while the screen is
+     * closing does not send the selection again.
+     */
+    private boolean resultSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,9 @@
             @Override
             public void onIndexed(final int index, final String data) {
                 GoodsAttributeInfoModel item = (GoodsAttributeInfoModel) ((GoodsAttributeAdapter2) adapter).getItems().get(index);
-                item.selectedAttribute = data;
+                // Text made only of spaces does not fill a required attribute, so it is kept as
+                // empty text and the attribute still counts as missing on confirm.
+                item.selectedAttribute = (data != null && data.trim().length() == 0) ? "" : data;
                 Logger2.logWithTag("selectedAttribute",item.selectedAttribute);
             }
         });
@@ -108,21 +120,85 @@
     }
 
     private void submitSelection() {
+        if (resultSent) {
+            return;
+        }
+
+        List<GoodsAttributeInfoModel> models = getAttributeModels();
+        if (models.isEmpty()) {
+            showHint("暂无可选属性");
+            return;
+        }
+
+        // Every attribute on this screen is required, so one that has neither a choice nor
+        // typed text blocks the result and the user is told which one it is.
+        int missingIndex = findFirstIncompleteIndex(models);
+        if (missingIndex >= 0) {
+            showHint("请完成第" + (missingIndex + 1) + "项属性");
+            return;
+        }
+
         String selectedAttributeName = GoodsAttributeHelper.getSelectedAttrNames(((GoodsAttributeAdapter2) adapter).getItems());
         Logger2.logWithTag("selectedAttributeName", selectedAttributeName);
 
-        // When the helper yields empty text, nothing is returned and the screen stays open.
-        if (!AppUtils.isEmptyText(selectedAttributeName)) {
-            Intent data = new Intent();
-            data.putExtra(ExtraKey.KEY_NAME.getKey(), selectedAttributeName);
-            setResult(-1, data);
-
-            onFragmentFinish();
-        }
+        // When the helper yields empty text, nothing is returned and the screen stays open, but
+        // the user gets a hint instead of a button that seems to do nothing.
+        if (AppUtils.isEmptyText(selectedAttributeName)) {
+            showHint("请选择属性");
+            return;
+        }
+
+        resultSent = true;
+        Intent data = new Intent();
+        data.putExtra(ExtraKey.KEY_NAME.getKey(), selectedAttributeName);
+        setResult(-1, data);
+
+        onFragmentFinish();
+    }
+
+    /**
+     * Returns the adapter's items as attribute models, or an empty list while nothing has been
+     * loaded yet.
+     */
+    private List<GoodsAttributeInfoModel> getAttributeModels() {
+        List items = ((GoodsAttributeAdapter2) adapter).getItems();
+        if (items == null) {
+            return new ArrayList<GoodsAttributeInfoModel>();
+        }
+        return (List<GoodsAttributeInfoModel>) items;
+    }
+
+    /**
+     * Returns the position of the first attribute without a value, or -1 when all are filled.
+     */
+    private int findFirstIncompleteIndex(final List<GoodsAttributeInfoModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (!isAttributeComplete(models.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An attribute counts as filled when the helper builds a non-empty name from it alone. This
+     * covers picked choices and typed text alike without repeating the helper's rules here.
+     */
+    private boolean isAttributeComplete(final GoodsAttributeInfoModel model) {
+        List single = new ArrayList();
+        single.add(model);
+        return !AppUtils.isEmptyText(GoodsAttributeHelper.getSelectedAttrNames(single));
+    }
+
+    private void showHint(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void selectItem(final int index) {
-        List<GoodsAttributeInfoModel> models = (List) ((GoodsAttributeAdapter2) adapter).getItems();
+        List<GoodsAttributeInfoModel> models = getAttributeModels();
         // The helper updates the model in place, and then the whole list is redrawn.
         GoodsAttributeHelper.refreshAttribute(models.get(index));
         ((GoodsAttributeAdapter2) adapter).notifyDataSetChanged();
